Customers whose stored number is a pattern such as "12*" need a concrete number before they are used. Creating a receipt or opening the receipt list asks for one. Picking a customer for a calling screen, or going straight to a customer's only open receipt, does not: the caller or the receipt gets the bare pattern. Make every selection path ask in the same way, repeating until the number fits. Cancelling must return nothing and leave the receipt unchanged. While the question is open, further customer selections, for example by tag, should be ignored.

A customer number that contains "*" is a pattern shared by many concrete numbers, and `resolveCustomerNumber` completes it from the last search text when that text fits. When it cannot, it hands the pattern back, and its comment says that callers treat this as unresolved. Only some callers do. That difference is the cause of the problem.

`createReceipt` and `openReceiptsSelection` both test the result for "*" and open a dialog that asks for the number. Two branches of `onCustomerSelected` skip that test. With `selectionMode` 2 the result goes straight into the "customerNumber" extra. In the branch that opens a single existing receipt, the result goes straight into `receipt.setCustomerNumber`.

Take a customer stored as "12*" with an empty search text, tapped in selection mode 2. Today the activity finishes with `RESULT_OK` and a "customerNumber" of "12*", and the caller has to make sense of a pattern. Under the new lines the question appears, nothing is returned yet, and an answer of "1234" that matches the customer finishes the activity with "1234".

The receipt branch is worse, because it writes. With the same customer and an empty search text, the present lines set the open receipt's number to "12*", whatever it held before. If it already carries "1234", that value is overwritten. Under the new lines the receipt is not touched until there is a concrete number, and cancelling leaves it as it is.

The cheapest repair would be a third and a fourth copy of the dialog. There are already two, nearly identical down to the messages, and they differ in little more than which method they call at the end. I prefer one method that returns the concrete number, or opens the question and returns null. The existing dialog in `createReceipt` can become its body almost unchanged, and the copy in `openReceiptsSelection` goes away.

What differs per path is what happens after an answer, so I pass that in as a `Runnable`. The present dismiss handlers start their own method again after storing the input, and I keep that idea instead of passing the number to a callback. Starting again matters for `createReceipt`: its permission check runs again after the answer, exactly as it does now. A callback entered below the check would lose that if the logged-in user changes while the dialog is up.

For the two branches inside `onCustomerSelected`, the repeated step is `onCustomerSelected` itself. In the single-receipt case this looks the receipt up again and checks the foreign-receipt permission again, which is right after an unknown pause. If the situation has changed by then, the normal rules decide afresh. I place the question after the permission check, so that nobody types a number only to be told that the action is not allowed.

I consider leaving the receipt's number alone whenever only a pattern is available, without asking. That would stop the overwriting, but it would also open a receipt without establishing which concrete number the user means, while the other paths insist on it. The receipt may belong to a different number under the same pattern. Asking is consistent, at the cost of one more step when the receipt already has a number.

A new question in selection mode 2 raises a problem of its own. A dialog blocks taps on the grid behind it, but a tag read does not depend on the window, so it probably can still reach `onCustomerSelected`. That could stack a second question on the first, or finish the activity underneath an open dialog. I therefore remember that a question is open and ignore selections until it is settled.

The order in the dismiss handler matters here. The flag has to be cleared before anything else, including the cancel check; otherwise a cancelled question would block every later selection. It also has to be cleared before the retry, because the retry may go through `onCustomerSelected` and would be swallowed by the guard. If the retry opens another question, that question sets the flag again after it is shown.

Wrong answers behave as they do today. If the customer is "12*" and the user enters "99", and that does not match, the error text names the input and the pattern, and the retry asks again. If the user enters "12*" itself, the resolved value still contains "*", so it counts as unresolved too. Customers without a stored number resolve to an empty string, which contains no "*", so they pass through without a question.

For callers, the difference is confined to patterns that the search text does not complete. The new-customer and show-receipt commands start this activity, and a plain number such as "1234" reaches its destination as before. Whether some caller in mode 2 deliberately wants the pattern still has to be checked; I think it unlikely, since the mode already substitutes the typed number when one fits. The extra names and the result code stay the same.

I keep the dialog's texts, its buttons and its cancel code of 4, and I keep storing the answer in `searchText`, since the retry depends on finding it there. `openReceiptsSelection` still runs with the same `isReceiptCreationAllowed` value on each retry. The comments that describe the retry as belonging to `createReceipt`, or leave the unresolved case to each caller, have to change along with the code.

A test should pin down the two repaired paths first: "12*" with no search text must neither finish the activity in mode 2 nor change the receipt, and a matching answer must deliver exactly that answer. Cancelling must leave both alone and still allow another selection afterwards. I would also cover a wrong answer followed by a right one, a second selection while the question is open, and a search text of "1234" that already fits and so needs no question at all.

@@ -3,8 +3,9 @@
  * graphical layout, by typed or scanned search text, or by an NFC tag, and then either returns the
  * customer to the caller or opens or creates receipts for it. Every path ends in
  * onCustomerSelected, which chooses the action from selectionMode and the CUSTOMER_HANDLING
- * setting. Customer numbers containing "*" are completed from searchText, with a dialog that asks
- * again until the number resolves or the user cancels. Customer, group and receipt statistics are
+ * setting. Customer numbers containing "*" are completed from searchText before any of these
+ * actions uses them, with a dialog that asks again until the number resolves or the user cancels.
+ * Further selections are ignored while that dialog is open. Customer, group and receipt statistics are
  * loaded in onCreate and reloaded after a successful sync, and updateView rebuilds the grids from
  * them. The sync, NFC and key-reader listeners are registered in onResume and removed in onPause.
  */
@@ -114,6 +115,11 @@
 	 * explicitly.
 	 */
 	private String searchText = "";
+	/**
+	 * True while the dialog of requireCustomerNumber is open. onCustomerSelected ignores selections
+	 * during that time, because a tag can be detected even though the dialog covers the grids.
+	 */
+	private boolean customerNumberPromptOpen = false;
 	private ServiceSyncHelper.OnSyncFinishedListener networkListener;
 
 	private NfcSensorDriver nfcSensorDriver = null;
@@ -153,8 +159,8 @@
 	/**
 	 * Returns the typed input instead of the stored number only when the stored number contains
 	 * "*", the input is non-empty and the customer matches it. For example, stored "12*" with a
-	 * matching input "1234" gives "1234". With an empty input it gives "12*", which callers treat
-	 * as unresolved. A null stored number gives "".
+	 * matching input "1234" gives "1234". With an empty input it gives "12*", which
+	 * requireCustomerNumber treats as unresolved. A null stored number gives "".
 	 */
 	private static String resolveCustomerNumber(Customer customer, final String inputCustomerNumber) {
 		if(inputCustomerNumber!=null && inputCustomerNumber.length()>0 && customer.getCustomerNumber()!=null && customer.getCustomerNumber().contains("*") && customer.matchesSearch(inputCustomerNumber)) {
@@ -170,16 +176,12 @@
 	}
 
 	/**
-	 * Needs RECEIPT CREATE permission. A wildcard number that cannot be resolved leads to a
-	 * prompt. Otherwise a receipt is created for the customer, MainActivity is started with its
-	 * id, and this activity finishes.
-	 */
-	private void createReceipt(final Customer customer) {
-		if (!User.getLoggedIn().hasPermission(SettingsMenuItem.RECEIPT, AccessLevel.CREATE)) {
-			ToastHelper.showMessageWithDuration(this, R.string.lbl_notAllowed, 900);
-			return;
-		}
-		
+	 * Returns the concrete customer number, or null when the stored number is a wildcard that
+	 * searchText does not complete. In that case a prompt is opened, and retry runs after every
+	 * answer except cancel. The retry is expected to end up here again, so the question is repeated
+	 * until the number resolves. A caller that gets null simply returns.
+	 */
+	private String requireCustomerNumber(final Customer customer, final Runnable retry) {
 		String customerNumber = resolveCustomerNumber(customer, searchText);
 		if(customerNumber.contains("*")) {
 			// ask for the concrete customer number
@@ -192,18 +194,20 @@
 			dialog.showInputField(true);
 			dialog.setInputLabelRes(R.string.lbl_customerNumber);
 			dialog.show();
+			customerNumberPromptOpen = true;
 			// The dismiss handler drives the retry: cancel (result 4) stops, and any other result
-			// stores the input and calls createReceipt again.
+			// stores the input and runs the caller's retry.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
+					// Cleared first, so neither a cancel nor the retry leaves selections blocked.
+					customerNumberPromptOpen = false;
 					if(dialog.getResultCode() == 4) {
 						// cancelled
 						return;
 					}
 					
-					// Stored in searchText so the recursive createReceipt call resolves the number
-					// with this input.
+					// Stored in searchText so the retry resolves the number with this input.
 					searchText = dialog.getInputText();
 					// When the input still does not resolve, the error names the input ($1) and
 					// the stored pattern ($2). The call below then reopens this same dialog,
@@ -213,13 +217,32 @@
 								getString(R.string.txt_customerNumberIsWildcardError).replace("$1", dialog.getInputText()).replace("$2", customer.getCustomerNumber())
 								);
 					}
-					createReceipt(customer);
+					retry.run();
 				}
 			});
 			
+			return null;
+		}
+		
+		return customerNumber;
+	}
+
+	/**
+	 * Needs RECEIPT CREATE permission, which is checked again after each answer to the customer
+	 * number prompt. With a concrete number a receipt is created for the customer, MainActivity is
+	 * started with its id, and this activity finishes.
+	 */
+	private void createReceipt(final Customer customer) {
+		if (!User.getLoggedIn().hasPermission(SettingsMenuItem.RECEIPT, AccessLevel.CREATE)) {
+			ToastHelper.showMessageWithDuration(this, R.string.lbl_notAllowed, 900);
 			return;
 		}
-		
+
+		final String customerNumber = requireCustomerNumber(customer, () -> createReceipt(customer));
+		if (customerNumber == null) {
+			return;
+		}
+
 		Receipt receipt = Receipt.create(0);
 		receipt.setCustomer(customer.getId());
 		receipt.setCustomerNumber(customerNumber);
@@ -278,14 +301,25 @@
 	 * is 1 and the customer has no open receipts, and otherwise open the receipt list with
 	 * creation allowed. 2 creates a receipt whenever selectionMode is 1. 4 decides by count alone:
 	 * 0 creates, 1 opens that receipt, more opens the list without creation. Values outside 0 to 4
-	 * do nothing.
-	 */
-	private void onCustomerSelected(Customer customer) {
+	 * do nothing. A selectionMode of 2 skips all of this and returns the customer with a concrete
+	 * number to the caller. Nothing happens while the customer number prompt is open.
+	 */
+	private void onCustomerSelected(final Customer customer) {
+		if (customerNumberPromptOpen) {
+			// the open question has to be answered or cancelled first
+			return;
+		}
+
 		if (selectionMode == 2) {
+			final String customerNumber = requireCustomerNumber(customer, () -> onCustomerSelected(customer));
+			if (customerNumber == null) {
+				return;
+			}
+
 			// return
 			final Intent intent = new Intent();
 			intent.putExtra("customerID", customer.getId());
-			intent.putExtra("customerNumber", resolveCustomerNumber(customer, searchText));
+			intent.putExtra("customerNumber", customerNumber);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -344,11 +378,16 @@
 						// the RECEIPT_SELECT_FOREIGN permission.
 						if ((receipt.getChangedUser() == User.getLoggedIn())
 								|| User.getLoggedIn().hasPermission(SettingsMenuItem.RECEIPT_SELECT_FOREIGN, AccessLevel.ALLOWED)) {
-							receipt.setCustomerNumber(resolveCustomerNumber(customer, searchText));
-							openReceipt(receipt);
-							// openReceipt does not finish this activity itself, so it is done
-							// here.
-							finish();
+							// The receipt is changed only once the number is concrete, so a
+							// cancelled prompt leaves it untouched.
+							final String customerNumber = requireCustomerNumber(customer, () -> onCustomerSelected(customer));
+							if (customerNumber != null) {
+								receipt.setCustomerNumber(customerNumber);
+								openReceipt(receipt);
+								// openReceipt does not finish this activity itself, so it is
+								// done here.
+								finish();
+							}
 						}
 						else {
 							ToastHelper.showMessageWithDuration(this, R.string.lbl_notAllowed, 900);
@@ -403,38 +442,9 @@
 	 * in the back stack.
 	 */
 	private void openReceiptsSelection(final Customer customer, final boolean isReceiptCreationAllowed) {
-		String customerNumber = resolveCustomerNumber(customer, searchText);
-		if(customerNumber.contains("*")) {
-			// ask for the concrete customer number
-			final ActionDialog dialog = new ActionDialog(this);
-			dialog.setBackKeyDismisses(false);
-			dialog.setActionButtonTextRes(R.string.lbl_OK);
-			dialog.setNeutralButtonTextRes(R.string.lbl_cancel);
-			dialog.setDefaultAction(2);
-			dialog.setMessage(getString(R.string.txt_customerNumberIsWildcard)+"\n\n"+"("+customer.getCustomerNumber()+")");
-			dialog.showInputField(true);
-			dialog.setInputLabelRes(R.string.lbl_customerNumber);
-			dialog.show();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					if(dialog.getResultCode() == 4) {
-						// cancelled
-						return;
-					}
-					
-					searchText = dialog.getInputText();
-					if(resolveCustomerNumber(customer, searchText).contains("*")) {
-						ToastHelper.showMessageText(CustomerOverviewActivity.this,
-								getString(R.string.txt_customerNumberIsWildcardError).replace("$1", dialog.getInputText()).replace("$2", customer.getCustomerNumber())								
-								);
-					}
-					openReceiptsSelection(customer, isReceiptCreationAllowed);
-				}
-			});
-			
+		final String customerNumber = requireCustomerNumber(customer, () -> openReceiptsSelection(customer, isReceiptCreationAllowed));
+		if (customerNumber == null) {
 			return;
-
 		}
 		
 		final Intent intent = new Intent(this, ReceiptsSelectionActivity.class);
